The print preview can only be driven with the mouse: paging and zooming both mean going to the toolbar, which is slow in a long report. Once the reader clicks in the preview, Home, End, Page Up and Page Down should go to the first, last, previous and next page. Ctrl (Command on a Mac) with plus or minus should zoom, and with 0, 1 or 2 should select fit page, actual size and fit width. A key must do nothing when its button is disabled. Button tooltips should mention the key, and typing in the toolbar's own fields must be unaffected.

The toolbar is the only way this class offers to move through a document. Each action, from FirstPageAction to ZoomInAction, is constructed around the one reportViewer and handed straight to tbManager, and nothing in the construction code listens for keys. The viewer control gets layout data and a hyperlink listener, and that is all. The viewer library may have some key handling of its own, which still has to be checked, but this class neither sets any up nor tells the reader about it.

Most of these actions are also created anonymously inside the tbManager.add calls, so no other code here can reach them. The exception is zoomFitPageAction, which is kept in a field because adjustZoomFitPage triggers it from code. That is a useful precedent: running the action object directly is already how this class invokes a toolbar command without a click, and the keyboard can do the same thing.

The obvious first thought is JFace's setAccelerator on each action. That does not do the job here. An accelerator is dispatched by SWT for menu items, and these actions live only in a ToolBarManager, with no menu bar behind them. Setting it would look right in the code and leave the keys dead. So I need a key listener and a way to get from a key to an action.

I keep a map from accelerator code to IAction, in the usual SWT form where modifier bits are combined with the key. A small bindShortcut method records the pair and returns the action, so each construction stays in its place inside tbManager.add and the toolbar order does not move. The alternative, one field per action plus a long chain of comparisons in the listener, would spread each binding over three places that can drift apart. With the map, the key stands next to the action it triggers.

The map has to exist before the toolbar is built. A field initialiser is enough, because Java runs initialisers right after the super constructor returns and before the rest of the constructor body, so bindShortcut never meets a null map.

For the keys, I take Home, End, Page Up and Page Down without modifiers, since they are what people try first in a paged view. Ctrl with Page Up or Page Down is tempting but SWT treats that pair as a tab-folder traversal, and it would behave differently depending on where the composite is embedded. Zooming uses SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Arrow keys stay unbound, because people expect those to scroll within a page.

The plus sign needs care. On a US layout it shares a key with the equals sign, so pressing Ctrl, Shift and that key arrives with keyCode '=' and both modifier bits set. Looked up literally, that matches nothing. I normalise it: '=' becomes '+', and Shift is dropped for that key only. The event then resolves to MOD1 | '+', and ZoomInAction runs. Ctrl with '=' and no Shift resolves to the same entry, which is the common habit anyway. The keypad plus, minus, 0, 1 and 2 have their own key codes, so they are mapped to the plain characters too.

Two inputs show the difference. Page Down pressed in the viewer has an empty modifier mask and keyCode SWT.PAGE_DOWN; today no listener added by this class receives it, so nothing here calls NextPageAction. With the map, the lookup finds that action and runs it if it is enabled. A bare '=' becomes '+' with no modifier, finds no entry, and the event passes through with doit untouched, exactly as an unbound key should.

Enablement matters as much as the lookup. These actions probably follow the viewer's state, so that the previous-page button is grey on the first page and everything is grey with no document loaded. The listener asks isEnabled before calling run, so a key can never do what its button would refuse. I still mark a bound key as consumed when the action is disabled, because Page Down on the last page should do nothing, not fall back to some native scroll.

Then there is focus. Key events in SWT go only to the control that has it, and a canvas does not necessarily take focus when clicked. A mouse listener therefore calls forceFocus on mouse down. I deliberately do not grab focus when a report is shown: the composite sits in a sash form in ReportDialog, probably beside other input controls, and taking the caret away from someone there would be a nasty surprise.

A Display-wide key filter would remove the focus question, but it would also catch Home and End while someone is typing in the page number or zoom items of the toolbar, and in any other control of the application. Listening only inside the viewer control avoids that by construction. Since createControl hands back a plain Control, I do not assume that it is the painting surface itself. If it is a Composite, I attach the listeners to its children as well. SWT does not bubble key events to parents, so a key press is still handled once.

Shortcuts nobody can discover are not worth much, so bindShortcut also puts the key after the action's tooltip in brackets. Action.convertAccelerator produces the text, which gives a localised name and the right modifier for the platform. An action with no tooltip is left alone, since JFace falls back to the action's text there and a tooltip holding only a key name would be worse. Callers of the composite need no change, but users will see the longer tooltips.

One thing to check by hand is the pressed look of the zoom buttons. If ZoomActualSizeAction and its relatives are toggle actions, a toolbar click flips their checked state itself, whereas run leaves that to whatever the action does when the viewer changes. The existing code path behind adjustZoomFitPage already relies on the same behaviour, so I expect it to hold. Keyboard layouts where the digit row needs Shift are the other soft spot; the keypad digits cover those.

A test should send key events to the viewer control with a document of several pages. It should pin that Page Down and then Page Up return to the starting page index, that End and Home reach the two ends, and that Page Up on the first page leaves the index alone. For zoom, Ctrl with '=', Ctrl with Shift and '=', and Ctrl with keypad plus should all give the same zoom from the same starting point. A bare '=' and Ctrl with Alt and 0 should change nothing, and the next-page tooltip should contain the name of its key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JasperReports print preview: a one-column layout with a toolbar of page and zoom actions
  * above a bordered ReportViewer that fills the rest of the space. Every toolbar action is bound to
- * the same viewer, so they all act on whichever document previewReport last set. On the first
+ * the same viewer, so they all act on whichever document previewReport last set. The page and
+ * zoom actions can also be run from the keyboard while the viewer has the focus. On the first
  * preview the page is fitted to width and the resulting zoom is recorded as text, and later
  * previews skip that step. The other methods clear the viewer on error or read back the shown
  * document, its name and its current page index.
@@ -24,12 +25,20 @@
 import com.jasperassistant.designer.viewer.actions.ZoomOutAction;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +58,12 @@
 	private ZoomFitPageWidthAction zoomFitPageAction;
 	private ZoomComboContributionItem zoomScapeAction;
 	
+	/**
+	 * 快捷键与工具栏动作的对应关系
+	 * The key is an SWT accelerator: modifier bits combined with a key code or character.
+	 */
+	private final Map<Integer, IAction> shortcuts = new HashMap<Integer, IAction>();
+	
 	/** 初始缩放比例 */
 	private String iniZoomScape;
 
@@ -74,23 +89,23 @@
 		
 		// Create the toolbar
 		ToolBarManager tbManager = new ToolBarManager(SWT.FLAT);
-		tbManager.add(new FirstPageAction(reportViewer));
-		tbManager.add(new PreviousPageAction(reportViewer));
+		tbManager.add(bindShortcut(SWT.HOME, new FirstPageAction(reportViewer)));
+		tbManager.add(bindShortcut(SWT.PAGE_UP, new PreviousPageAction(reportViewer)));
 		tbManager.add(new PageNumberContributionItem(reportViewer));
-		tbManager.add(new NextPageAction(reportViewer));
-		tbManager.add(new LastPageAction(reportViewer));
+		tbManager.add(bindShortcut(SWT.PAGE_DOWN, new NextPageAction(reportViewer)));
+		tbManager.add(bindShortcut(SWT.END, new LastPageAction(reportViewer)));
 		tbManager.add(new Separator());
-		tbManager.add(new ZoomActualSizeAction(reportViewer));
-		tbManager.add(new ZoomFitPageAction(reportViewer));
+		tbManager.add(bindShortcut(SWT.MOD1 | '1', new ZoomActualSizeAction(reportViewer)));
+		tbManager.add(bindShortcut(SWT.MOD1 | '0', new ZoomFitPageAction(reportViewer)));
 		// Kept in a field as well as added to the toolbar so that adjustZoomFitPage can trigger
 		// fit-to-width from code.
 		zoomFitPageAction = new ZoomFitPageWidthAction(reportViewer);
-		tbManager.add(zoomFitPageAction);
+		tbManager.add(bindShortcut(SWT.MOD1 | '2', zoomFitPageAction));
 		tbManager.add(new Separator());
-		tbManager.add(new ZoomOutAction(reportViewer));
+		tbManager.add(bindShortcut(SWT.MOD1 | '-', new ZoomOutAction(reportViewer)));
 		zoomScapeAction = new ZoomComboContributionItem(reportViewer);
 		tbManager.add(zoomScapeAction);
-		tbManager.add(new ZoomInAction(reportViewer));
+		tbManager.add(bindShortcut(SWT.MOD1 | '+', new ZoomInAction(reportViewer)));
 		
 		// The toolbar is created before the viewer control, so the one-column grid places it on
 		// top.
@@ -104,6 +119,82 @@
 		
 		// Add a sample hyperlink handler
 		reportViewer.addHyperlinkListener(new DefaultHyperlinkHandler());
+		
+		// Let the keyboard run the same actions as the toolbar
+		installShortcuts(reportViewerControl);
+	}
+	
+	/**
+	 * 为工具栏动作绑定快捷键,并在提示信息中显示该快捷键
+	 * @param accelerator 快捷键,修饰键与按键编码的组合
+	 * @param action 工具栏动作
+	 * @return 传入的工具栏动作
+	 */
+	private IAction bindShortcut(int accelerator, IAction action){
+		shortcuts.put(accelerator, action);
+		String toolTip = action.getToolTipText();
+		// Without a tooltip JFace shows the action's text, so that case is left alone.
+		if(!StringUtil.isStringEmptyOrNull(toolTip)){
+			action.setToolTipText(toolTip + " (" + Action.convertAccelerator(accelerator) + ")");
+		}
+		return action;
+	}
+	
+	/**
+	 * 在预览控件及其子控件上监听快捷键
+	 * @param control 预览控件
+	 */
+	private void installShortcuts(final Control control){
+		control.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event){
+				IAction action = shortcuts.get(toAccelerator(event));
+				if(action == null){
+					return;
+				}
+				// A key must not do what its disabled toolbar button would refuse.
+				if(action.isEnabled()){
+					action.run();
+				}
+				event.doit = false;
+			}
+		});
+		// Key events only reach the focused control, so a click has to bring the focus here.
+		control.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent event){
+				control.forceFocus();
+			}
+		});
+		// SWT does not pass key events on to parents, so children need their own listeners.
+		if(control instanceof Composite){
+			Control[] children = ((Composite)control).getChildren();
+			for(int i = 0; i < children.length; i++){
+				installShortcuts(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 将按键事件转换为快捷键编码,小键盘按键等同于主键盘按键
+	 */
+	private static int toAccelerator(KeyEvent event){
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		switch(event.keyCode){
+			case '=':
+				// Many layouts have '+' on the '=' key, so Shift makes no difference here.
+				return (modifiers & ~SWT.SHIFT) | '+';
+			case SWT.KEYPAD_ADD:
+				return modifiers | '+';
+			case SWT.KEYPAD_SUBTRACT:
+				return modifiers | '-';
+			case SWT.KEYPAD_0:
+				return modifiers | '0';
+			case SWT.KEYPAD_1:
+				return modifiers | '1';
+			case SWT.KEYPAD_2:
+				return modifiers | '2';
+			default:
+				return modifiers | event.keyCode;
+		}
 	}
 	
 	/**
